The bank list on the selection sheet jumps back to its start 300 ms after every redraw of the banks, even when the search text is the same and the user has already scrolled down. Anyone browsing a long list can lose their place, or have it pulled away mid-drag. The list should return to the start only when the search text changes, when banks appear after loading, or when it is already at the start. A drag should win over a waiting jump, and the place should survive the sheet's view being recreated with the same search.

At the end of `renderBanks` the code calls `postDelayed` on `ypayBankSelectionRecyclerBanks` with a 300 ms delay, and the delayed block calls `onBanksUpdateAction`, which runs `scrollToPosition(0)`. Nothing in that path asks why the banks are being drawn. A new search text, a repeated state and a redraw after the view is recreated all end in the same jump to the first group.

For a new search text the jump is right, because the matches are a different list and the best place to read it is the start. For any other redraw it is wrong. The state also holds the popular banks, so a state that differs only there, with an unchanged search text, is probably possible, and it would throw away the place of a user who has scrolled down.

The only guard today is `view != null`. That check stops a scroll on a closed sheet, but it does not stop a scroll the user no longer wants. Each render also wraps the action in a new lambda, so an earlier post cannot be taken back with `removeCallbacks`. Three renders in quick succession queue three separate scrolls, and a drag that starts in between is interrupted.

The fragment therefore has to remember which search text the list was last placed for. I keep that in `listedSearchText` and compare it with the text of the state being rendered. A second field, `pendingSearchText`, holds the text whose scroll is still waiting. Keeping the two apart matters: a text becomes listed only when its scroll has run or when the user has taken over by dragging, so a scroll that never happened is not recorded as done.

Take a user who searched for "al", scrolled several groups down and then gets another banks state with the text "al". Under the present lines the post goes out and the list is at position 0 after 300 ms. Under the new lines `pendingSearchText` is null, "al" equals `listedSearchText`, and `canScrollVertically(-1)` is true, so `shouldScrollToTop` returns false and nothing is posted.

Now the same user types one more letter, and the state arrives with "alf". That differs from "al", so `pendingSearchText` becomes "alf" and the scroll runs 300 ms later, just as it does today. On the first opening `listedSearchText` is null, which differs even from an empty search text, so the first list is also placed at the start as before.

Comparing texts alone is not enough. If the popular group arrives later under the same search text, it goes in above the letter groups. If `BankListAdapter` diffs its lists, which is probable for an adapter with `submitList`, the `RecyclerView` would then keep its old first row in place and the popular group would sit out of sight above it. A user who has not scrolled should see it, so a list that is already at the start is still sent to position 0.

That check needs care with an empty or not yet laid out list. `canScrollVertically(-1)` is also false when there are no children, and a scroll at that moment would cancel the position that `RecyclerView` is about to restore. So `isBankListAtTop` also requires `childCount > 0`. I evaluate it before `submitList`, so the answer describes the list the user is looking at and not the one that replaces it.

Redraws can also overlap. Suppose "al" is listed, "alf" is waiting, and the user deletes the letter within 300 ms. The text equals the listed one again, yet the rows have changed twice. For that reason a waiting scroll makes `shouldScrollToTop` true by itself, and the new render takes over the wait with its own text. Turning `onBanksUpdateAction` into a single `Runnable` lets `removeCallbacks` restart the delay, so one scroll remains where several would pile up.

A drag is the clearest sign that the user has chosen a place. An `OnScrollListener` watches for `SCROLL_STATE_DRAGGING` and, if a scroll is waiting, marks its text as listed and clears it. The posted `Runnable` may still run, but it finds `pendingSearchText` null and returns. A new render that arrives while the finger is already dragging can still post a scroll; for a new search text I accept that, since the old place means nothing in the new matches.

Loading replaces the whole list with `BanksByLetterContract.Shimmer`, so no place is left to keep. `renderLoading` therefore clears both fields, and the banks that follow start from the beginning. Clearing only the listed text would leave a gap: a scroll still waiting from before the loading could run and record its text as listed again.

`RecyclerView` saves its own layout state, so after a rotation the position is probably restored already and then lost to the delayed jump. The fragment only has to know that the text has been listed before, so I save it in `onSaveInstanceState` and read it back in `onCreate`. Whether `viewModel.onViewCreated()` starts a fresh load on recreation still has to be checked; if it does, the list goes back to the start, which matches the rule for loading. In `onDestroyView` I clear only the waiting text and do not touch `binding`, because the binding delegate may refuse access at that stage. That also covers the closed sheet that `view != null` used to guard.

I considered dropping the delayed scroll and using a commit callback on `submitList`, which would be more exact than 300 ms. That depends on what `BankListAdapter` offers, and the delay is not what loses the user's place, so I keep it and only give it a name. I also considered flagging the next scroll from the search field's handler, but a flag set on input says nothing about which state finally arrives, while the text in the state does. `renderBanks` no longer ends in `postDelayed`, so it returns `Unit` and its comment about the Boolean goes.

A test should scroll down, render the same text again and check after the delay that the position has not moved, then render a different text and expect position 0. Further cases are a popular group arriving while the list is at the start, a drag inside the 300 ms, loading followed by the same text, and recreation with an unchanged text. The existing payment job test waits for a bank row on this sheet and clicks it, and that has to keep working; row creation and taps do not depend on the new fields.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.yandex.pay.inapps.R
 import com.yandex.pay.inapps.base.presentation.features.payment.sbp.SelectedBankIdResult
@@ -88,9 +89,35 @@
      */
     private val bankListAdapter = BankListAdapter(::onBankSelected)
 
-    // The delayed call can come after the sheet has closed and the view is gone: then it does nothing
-    private val onBanksUpdateAction: () -> Unit = {
-        if (view != null) binding.ypayBankSelectionRecyclerBanks.scrollToPosition(0)
+    /**
+     * Search text the bank list was last placed for. It is null before the first banks and after
+     * loading, so the banks that come next start from the top.
+     */
+    private var listedSearchText: String? = null
+
+    /**
+     * Search text whose banks still wait for the delayed scroll to the top, or null when no scroll
+     * is due.
+     */
+    private var pendingSearchText: String? = null
+
+    // The delayed call can come after a drag, loading or the end of the view has called the scroll
+    // off: then pendingSearchText is null and it does nothing
+    private val onBanksUpdateAction = Runnable {
+        val searchText = pendingSearchText ?: return@Runnable
+        markListed(searchText)
+        binding.ypayBankSelectionRecyclerBanks.scrollToPosition(0)
+    }
+
+    /**
+     * A drag means that the user has chosen a place in the list, so a waiting scroll is called off.
+     */
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingSearchText?.let { markListed(it) }
+            }
+        }
     }
 
     /**
@@ -105,10 +132,12 @@
     }
 
     /**
-     * The result is the Boolean returned by postDelayed, since it is the last expression of the
-     * with block.
-     */
-    private fun renderBanks(state: BankSelectionState): Boolean = with(binding) {
+     * Whether the list goes back to the top is decided before the new list is submitted, while the
+     * list still has the position that the user sees.
+     */
+    private fun renderBanks(state: BankSelectionState): Unit = with(binding) {
+        val searchText = state.searchingBankText.text.toString()
+        val scrollsToTop = shouldScrollToTop(searchText)
         ypayBankSelectionContainerError.setVisibility(View.GONE)
         ypayBankSelectionContainerBanks.setVisibility(View.VISIBLE)
         // The label counts only the letter groups and not the popular row. For example, no letter
@@ -129,12 +158,43 @@
             )
             addAll(state.banksByLetterContractList)
         })
-        // Each render of banks scrolls the list to the top 300 ms later. This gives the adapter
-        // time to apply the new list, and onBanksUpdateAction skips the scroll if the view is gone
-        // by then.
-        ypayBankSelectionRecyclerBanks.postDelayed({
-            onBanksUpdateAction()
-        }, 300L)
+        // Any other render leaves the list where the user has scrolled it.
+        if (scrollsToTop) {
+            scheduleScrollToTop(searchText)
+        }
+    }
+
+    /**
+     * True for a search text the list was not yet placed for, and while an earlier scroll still
+     * waits, since the rows have changed again before it could run. A list that is already at the
+     * top stays there, so that a group added above the first one is seen.
+     */
+    private fun shouldScrollToTop(searchText: String): Boolean =
+        pendingSearchText != null || searchText != listedSearchText || isBankListAtTop()
+
+    /**
+     * A list without rows does not count as being at the top: it may still have a saved position to
+     * restore, and a scroll would discard that position.
+     */
+    private fun isBankListAtTop(): Boolean = with(binding.ypayBankSelectionRecyclerBanks) {
+        childCount > 0 && !canScrollVertically(-1)
+    }
+
+    /**
+     * The delay gives the adapter time to apply the new list. A scroll that already waits is
+     * replaced, so only one is due at a time.
+     */
+    private fun scheduleScrollToTop(searchText: String) {
+        pendingSearchText = searchText
+        with(binding.ypayBankSelectionRecyclerBanks) {
+            removeCallbacks(onBanksUpdateAction)
+            postDelayed(onBanksUpdateAction, SCROLL_TO_TOP_DELAY_MS)
+        }
+    }
+
+    private fun markListed(searchText: String) {
+        listedSearchText = searchText
+        pendingSearchText = null
     }
 
     /**
@@ -144,6 +204,9 @@
         ypayBankSelectionContainerError.setVisibility(View.GONE)
         ypayBankSelectionContainerBanks.setVisibility(View.VISIBLE)
         ypayBankSelectionNoBanksFound.setVisibility(View.GONE)
+        // The shimmer replaces the banks, so there is no place to keep for the list that follows.
+        listedSearchText = null
+        pendingSearchText = null
         bankListAdapter.submitList(listOf(BanksByLetterContract.Shimmer))
     }
 
@@ -155,6 +218,27 @@
         ypayBankSelectionContainerError.setVisibility(View.VISIBLE)
         ypayBankSelectionContainerBanks.setVisibility(View.GONE)
         ypayBankSelectionNoBanksFound.setVisibility(View.GONE)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The recycler restores its own position. Knowing the text it belongs to keeps the first
+        // render from scrolling away from it.
+        listedSearchText = savedInstanceState?.getString(KEY_LISTED_SEARCH_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LISTED_SEARCH_TEXT, listedSearchText)
+    }
+
+    /**
+     * Calls off a waiting scroll. Its text is not marked as listed, so a new view still starts
+     * that list from the top.
+     */
+    override fun onDestroyView() {
+        pendingSearchText = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(
@@ -167,6 +251,7 @@
         maximizeBottomSheetFragmentHeight(binding.root)
         binding.ypayBankSelectionRecyclerBanks.apply {
             adapter = bankListAdapter
+            addOnScrollListener(listDragListener)
             layoutManager = LinearLayoutManager(
                 this@BankSelectionFragment.context,
                 LinearLayoutManager.VERTICAL,
@@ -196,5 +281,8 @@
         viewModel.onBankSelected(bankId.value)
     }
 
-    companion object
+    companion object {
+        private const val KEY_LISTED_SEARCH_TEXT = "bank_selection_listed_search_text"
+        private const val SCROLL_TO_TOP_DELAY_MS = 300L
+    }
 }
